Each temple variant is made of two parts, but the parts are placed without regard to each other. If one structure of a pair cannot be found, the other is still built, leaving half a temple in the world. The placement steps are also written out in full for all ten variants, so any adjustment has to be repeated twenty times. A temple should appear whole or not at all, and the way a temple is laid down should be stated once for every variant. Complete variants must keep their structure names, positions, orientation and equal odds.

Every branch of the threshold chain does the same job. It looks up a part_1 template, places it if the lookup is not null, then looks up a part_2 template and places that if it is not null. The two halves are separate blocks with separate null tests, and neither knows what happened to the other.

That independence is the real defect. The comment in the first branch says openly that a null lookup skips only this part and that part 2 is still attempted, and the last branch repeats the point. The parts are halves of one temple, anchored 12 blocks apart, so a lone half is not a smaller temple. It is a broken one, probably with an open side where the other half should join.

The second problem is repetition. The offsets, rotation, mirror, the func_186222_a(false) setting and the final 3 are spelled out for each part of each variant, which makes twenty copies of one placement. Only the template id differs between variants, and only the id and the z offset differ between parts. Fixing the half-temple behaviour in place would mean making the same correction ten times and hoping that none drifts.

So I want one private method that takes the server world, the coordinates and a variant number, and does everything a branch does today. It looks up both templates first, returns if either is null, and only then places anything. The order matters: testing part 2 after part 1 has been placed would be too late, because the blocks would already be in the world.

A small second method handles a single part, given its template and origin. The placement call carries enough fixed arguments that writing it twice inside the shared method would keep a little of the same duplication. With it split out, the two parts visibly differ only in their template and in z - 12 against z - 24.

I considered drawing an integer and dropping the chain altogether, since the variant number is now just an argument. I am leaving the chain alone. Its comments explain how the ranges map to variants, the odds are correct as they stand, and the half-temple problem has nothing to do with selection. Each branch keeps its condition and its ServerWorld check and simply names its variant.

I also considered picking another variant when one is incomplete. That would hide a missing structure by quietly making the remaining temples more common, and it would need a rule for when to stop trying. Placing nothing is easier to predict, and it matches what already happens today when both lookups fail.

Take a full variant 1 at x=100.6, y=64.2, z=200.9. The present lines place part 1 at (100, 64, 188) and part 2 at (100, 64, 176), because BlockPos floors 188.9 and 176.9. The new lines build the positions from the same double expressions, so they give the same two origins. I keep the coordinates as doubles up to the BlockPos constructor so that flooring happens at the same point as before, which also matters for negative fractional values.

Now take variant 2 at the same point, with temple_2_part_2 absent. Today part 1 goes down at z=188 and the second block does nothing, so half a temple stands there. Under the new lines the first lookup succeeds, the second returns null, and the method returns before placing a block. With temple_2_part_1 absent instead, today's code leaves a lone part 2 at z=176, and the new code again leaves the ground untouched. This is the one difference a caller can notice.

Building the id from the number has to reproduce the existing names exactly. "temple_" + 2 + "_part_1" gives temple_2_part_1, and 10 gives temple_10_part_1 with no padding, which is the spelling the last branch already relies on. The cost is that searching the source for a complete structure name no longer finds it, so the comment on the shared method spells out the pattern.

The same origin is still passed for both position arguments, now as one BlockPos instead of two equal ones. BlockPos is an immutable value here, so sharing it is safe. I still create a fresh PlacementSettings for each part instead of sharing one, since the placement code probably works with that object while it runs and there is no reason to let state carry from one part into the next.

For a complete variant, the world's field_73012_v is handed to the two placements in the same order, part 1 and then part 2. The only shift is that the part 2 lookup now happens before part 1 is placed. A lookup by id should not depend on the blocks just set, so I expect no effect on the result.

Several comments stop being true and need to change with the code. The first branch claims that each part repeats the world check so that either block can be edited on its own, and both it and the last branch say part 2 is attempted regardless of part 1. The third branch talks about placement calls that differ in template ids, where there will be one call that differs in its variant number. The note about the two-digit index in the last branch still holds.

A test should pin down four cases for a variant: both templates present, only part 1, only part 2, and neither. The first should yield two placements, 12 and 24 blocks toward negative z with unchanged rotation and mirror, and the other three should yield none. It should also check that every branch asks for its own pair of ids, variant 10 included, because a wrong number in a branch would compile and go unnoticed. A world that is not a ServerWorld should still come through untouched.

@@ -19,6 +19,33 @@
 
 public class TempleRoomSpawnerPool1Procedure {
 	/**
+	 * Places both parts of one temple variant, or nothing at all. The templates are looked up as
+	 * dubl:temple_N_part_1 and dubl:temple_N_part_2, where N is the variant number without
+	 * padding, so structures must exist under exactly those names.
+	 */
+	private static void placeTemple(ServerWorld world, double x, double y, double z, int variant) {
+		Template part1 = world.func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_" + variant + "_part_1"));
+		Template part2 = world.func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_" + variant + "_part_2"));
+		// Both lookups are checked before any block is set, so a missing part never leaves half a
+		// temple behind.
+		if (part1 == null || part2 == null)
+			return;
+		// Part 2 is anchored 12 blocks beyond part 1. For z=200 that is z=176 against part 1's
+		// 188, while x and y are the same for both parts.
+		placePart(world, part1, new BlockPos(x, y, z - 12));
+		placePart(world, part2, new BlockPos(x, y, z - 24));
+	}
+
+	/**
+	 * Places a single template at origin in its saved orientation. The origin is passed both as
+	 * the position and as the second position argument.
+	 */
+	private static void placePart(ServerWorld world, Template part, BlockPos origin) {
+		part.func_237146_a_(world, origin, origin,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), world.field_73012_v, 3);
+	}
+
+	/**
 	 * x, y and z may be fractional, and each BlockPos built from them floors the values, so
 	 * x=100.6, y=64.2, z=200.9 with the z - 12 offset gives the origin (100, 64, 188). Any IWorld
 	 * that is not a ServerWorld passes through the chosen branch without effect.
@@ -34,146 +61,54 @@
 		// temple 1.
 		if (Rand1 < 1) {
 			// The cast to ServerWorld is what gives access to the template lookup and to the
-			// world's field_73012_v. Each part repeats the check separately, so either placement
-			// block can be changed on its own.
+			// world's field_73012_v, so every branch checks for it before placing its temple.
 			if (world instanceof ServerWorld) {
-				// The template is looked up by the namespaced id dubl:temple_1_part_1, so a
-				// structure must exist under exactly that name for this part to appear.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_1_part_1"));
-				// A null lookup result skips only this part, and part 2 below is still attempted.
-				// The same position is passed both as origin and as the second position argument.
-				// Rotation.NONE and Mirror.NONE keep the saved orientation, and the final 3 is
-				// passed unchanged, as in every placement here.
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				// Part 2 of the same variant is fetched independently of whether part 1 was found
-				// or placed.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_1_part_2"));
-				// Part 2 is anchored 24 blocks back, 12 beyond part 1. For z=200 that is z=176
-				// against part 1's 188, while x and y are the same for both parts.
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 1);
 			}
 		} else if (Rand1 < 2) {
 			// A draw in [1, 2), such as 1.8, lands here only because the earlier < 1 test failed.
 			// Every later branch relies on this ordering, so reordering the tests would change
 			// which range maps to which variant.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_2_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_2_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 2);
 			}
 		} else if (Rand1 < 3) {
-			// Draws in [2, 3) choose variant 3, and the placement calls match variant 1 apart from
-			// the template ids.
+			// Draws in [2, 3) choose variant 3, and the placement call matches variant 1 apart from
+			// the variant number.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_3_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_3_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 3);
 			}
 		} else if (Rand1 < 4) {
 			// Draws in [3, 4), such as 3.5, choose variant 4 with the same 12- and 24-block
 			// offsets.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_4_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_4_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 4);
 			}
 		} else if (Rand1 < 5) {
 			// Draws in [4, 5) choose variant 5.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_5_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_5_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 5);
 			}
 		} else if (Rand1 < 6) {
 			// Draws in [5, 6) choose variant 6, so a value of exactly 5.0 comes here rather than
 			// to variant 5, since the previous test is strict.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_6_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_6_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 6);
 			}
 		} else if (Rand1 < 7) {
 			// Draws in [6, 7) choose variant 7.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_7_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_7_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 7);
 			}
 		} else if (Rand1 < 8) {
 			// Draws in [7, 8) choose variant 8.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_8_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_8_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 8);
 			}
 		} else if (Rand1 < 9) {
 			// Draws in [8, 9) choose variant 9.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_9_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_9_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 9);
 			}
 		} else if (Rand1 <= 10) {
 			// Because Rand1 stays below 10, this branch takes every draw in [9, 10), for example
@@ -182,18 +117,7 @@
 			if (world instanceof ServerWorld) {
 				// The id uses the two-digit index, temple_10_part_1, so the namespace must hold
 				// the name spelled that way.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_10_part_1"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 12), new BlockPos(x, y, z - 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-			if (world instanceof ServerWorld) {
-				// As in every variant, part 2 is attempted even when part 1's template was not
-				// found.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "temple_10_part_2"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z - 24), new BlockPos(x, y, z - 24),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
+				placeTemple((ServerWorld) world, x, y, z, 10);
 			}
 		}
 	}
